The photo download screen mishandles its bitmaps. Every successful download leaves a full-size copy of the photo in memory, because the image is copied twice and only one copy is freed. The final square bitmap is freed only when the user confirms. Declining or swiping the screen away leaves it allocated. A photo that already has the target size or shape may also be freed while it is still the one being kept, so saving it can then fail. Each bitmap should be freed exactly once, on every exit path, and only after it is no longer needed.

On a successful load, the download target's onResourceReady makes a mutable copy of the bitmap Glide delivered and hands it to ready. The first thing ready does is copy that bitmap again. It then works only on the second copy, src, scaling it and recycling it. The copy made in onResourceReady is never recycled by anyone. That bitmap is the full downloaded resolution, so it is the most expensive object in the whole flow. Take a 1200 by 800 photo in ARGB_8888: that is 3,840,000 bytes that stay alive until the garbage collector gets to them. On a watch that is a lot.

The fix for the double copy is to let ready own the bitmap it is given. I considered the opposite, dropping the copy in onResourceReady and letting ready copy, but then ready would receive Glide's own pooled bitmap. The existing comment is explicit that ready should not get that. So the copy stays where it is, ready drops its second copy, and ready recycles the bitmap it was passed. The comment at the call site needs to say that ownership moves into ready.

The second problem is in ready's recycle chain. It recycles src right after calling ComplicationUtil.scaleBitmapMinSizeTo, and it recycles resized right after ComplicationUtil.cropSquareBitmap. That is only safe if each helper always returns a new bitmap. Helpers like these are usually built on Bitmap.createScaledBitmap and Bitmap.createBitmap, which are allowed to return their input unchanged. So the helpers probably return their input when there is nothing to do: a photo already at Constants.SCREEN_WIDTH for the scale step, or already square for the crop step.

Take a square photo whose sides already equal Constants.SCREEN_WIDTH. Under the present lines, scaling probably returns src itself and src.recycle() then recycles resized too. cropSquareBitmap is handed a recycled bitmap and either fails, or returns it so that resizedBitmap is recycled from the start. Either way, onConfirm would try to save a recycled bitmap. Under the new lines, each recycle happens only when the step produced a different object. In that example nothing is recycled and resizedBitmap is the same bitmap that arrived. For the non-square 1200 by 800 photo, both helpers produce new bitmaps, so src and the scaled intermediate are both recycled as before and only the square result is kept.

The third problem is the kept bitmap itself. Only onConfirm recycles resizedBitmap. onCancel just logs and finishes. If the user dismisses the activity without answering the dialog, nothing frees it at all. It also stays referenced by a public field after onConfirm has recycled it, so any later code that reaches the field finds a recycled bitmap.

I want one place that knows how to let go of it. A small private method will recycle resizedBitmap if it is set and not yet recycled, then clear the field. onConfirm calls it after the save, keeping the order the existing comment insists on. onCancel calls it before finishing. A new onDestroy calls it too, which covers swiping away and any other exit. I declare onDestroy public, like onCreate in this class, so it is at least as visible as whatever the superclass declares. Because the method clears the field, it is harmless when it runs twice. The confirm path recycles in onConfirm and then again in onDestroy when finishAffinity tears the activity down, and the second call finds nothing to do.

ready also calls the same method before it assigns a new resizedBitmap. ready probably runs once per activity, but downloadPhoto is started from both thumbnail listener callbacks. If Glide ever reports more than once, an earlier square bitmap would otherwise be overwritten and lost without being recycled. Releasing first costs nothing when the field is null.

A few things are deliberately left alone. The failure path in onLoadFailed does not touch bitmaps, and startErrorOnboarding finishes the activity, so onDestroy now covers it as well. The reflection-based dialog creation still only logs on failure. In that case the square bitmap stays until the activity is destroyed, where it is now freed. The save path, the file name built from EXTRA_COMPLICATION_ID and the result intent to SocialPhotoProviderConfigActivity stay exactly as they are, so callers launching the activity see no difference. The public fields keep their names and types.

Comments have to follow the behaviour. The field's documentation says onConfirm saves and then recycles it and that it stays null until a download succeeds. It should now say that cancel and destroy release it too and that it is null again afterwards. The comment in ready about recycling each intermediate needs the condition about helpers handing back their input. The recycling comment in onConfirm should mention that the field is cleared.

A test should pin down three things. First, after onResourceReady with a non-square bitmap, the bitmap passed into ready ends up recycled while resizedBitmap is square and not recycled. Second, for a bitmap already square at Constants.SCREEN_WIDTH, resizedBitmap is not recycled after ready and the save in onConfirm sees a usable bitmap. Third, after onCancel or after destroying the activity through Robolectric, resizedBitmap is null. That should sit next to the existing Robolectric setup that builds this activity.

@@ -50,8 +50,9 @@
      */
     public PhotoUrls data;
     /**
-     * Square bitmap built by ready and consumed by onConfirm, which saves and then recycles it; it
-     * stays null until a download has succeeded.
+     * Square bitmap built by ready and consumed by onConfirm, which saves and then releases it;
+     * onCancel and onDestroy release it as well. It stays null until a download has succeeded and
+     * is null again once released.
      */
     public Bitmap resizedBitmap;
     /**
@@ -158,7 +159,8 @@
                                 progress.showIndeterminateProgress(false);
                                 progress.setProgress(1.0F);
                                 // ready receives a mutable copy in the same config rather than the
-                                // bitmap Glide delivered.
+                                // bitmap Glide delivered, and takes ownership of it: ready recycles
+                                // the copy once it is no longer needed, while Glide keeps its own.
                                 Bitmap src = resource.copy(resource.getConfig(), true);
                                 ready(src);
                             }
@@ -181,17 +183,25 @@
 
     }
 
-    private void ready(Bitmap bitmap) {
-        Bitmap src = bitmap.copy(bitmap.getConfig(), true);
+    private void ready(Bitmap src) {
         Log.d(TAG, "Returned bitmap size: " + src.getWidth() + ", " + src.getHeight() + " = " + src.getAllocationByteCount() + " bytes");
+
+        // A square bitmap left from an earlier download is let go before a new one replaces it.
+        releaseResizedBitmap();
 
         // Each intermediate bitmap is recycled once the next exists, the copy after scaling with
         // Constants.SCREEN_WIDTH and the scaled one after the square crop, so only resizedBitmap
-        // is kept.
+        // is kept. A step may hand back its input unchanged, for example for a photo already at
+        // size or already square, and then the input is the kept bitmap and must not be recycled.
         final Bitmap resized = ComplicationUtil.scaleBitmapMinSizeTo(src, Constants.SCREEN_WIDTH);
-        src.recycle();
-        resizedBitmap = ComplicationUtil.cropSquareBitmap(resized);
-        resized.recycle();
+        if (resized != src) {
+            src.recycle();
+        }
+        final Bitmap cropped = ComplicationUtil.cropSquareBitmap(resized);
+        if (cropped != resized) {
+            resized.recycle();
+        }
+        resizedBitmap = cropped;
 
         try {
             // The dialog class is named by a string resource and built by reflection, so it needs
@@ -206,6 +216,17 @@
         }
     }
 
+    /**
+     * Recycles resizedBitmap if it holds a live bitmap and clears the field, so calling it again
+     * is harmless and nothing can reach a recycled bitmap through the field.
+     */
+    private void releaseResizedBitmap() {
+        if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
+            resizedBitmap.recycle();
+        }
+        resizedBitmap = null;
+    }
+
     private void setUpTransitions() {
         TransitionInflater inflater = TransitionInflater.from(this);
         getWindow().setEnterTransition(inflater.inflateTransition(R.transition.delayed_enter));
@@ -221,12 +242,22 @@
         overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
-    /**
-     * Dialog callback for a declined photo: logs the choice and closes only this activity.
+    @Override
+    public void onDestroy() {
+        // Leaving without answering the dialog, for example by swiping away, still frees the
+        // square bitmap.
+        releaseResizedBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Dialog callback for a declined photo: logs the choice, frees the square bitmap and closes
+     * only this activity.
      */
     @Override
     public void onCancel() {
         Analytics.logEvent(this, Analytics.EventName.MicroApp, "false", "set_photo");
+        releaseResizedBitmap();
         finish();
     }
 
@@ -238,8 +269,9 @@
         // social/photo7; Bundle.getInt yields 0 when the extra is absent.
         Utils.savePhotoToInternalStorage(this, "social/" + "photo" + getIntent().getExtras().getInt(EXTRA_COMPLICATION_ID), resizedBitmap);
 
-        // Recycling has to come after the save, because the bitmap cannot be used once recycled.
-        resizedBitmap.recycle();
+        // Recycling has to come after the save, because the bitmap cannot be used once recycled;
+        // the field is cleared as well, so onDestroy finds nothing left to recycle.
+        releaseResizedBitmap();
 
         // start result intent
         Intent newIntent = new Intent(this, SocialPhotoProviderConfigActivity.class);
